When a feedback submit fails, the screen gives no sign of it. If the server returns a non-zero status or no result, or the request cannot be built, the loading bar disappears and the form just stays there. The user cannot tell whether the feedback was sent. The screen should tell the user that it did not go through, using the server's message when there is one, and keep the form open for another try.

Today `feedBack` shows a loading bar, builds the parameters and posts them. In `onResult` it dismisses the loading bar, and only when `result` is non-null with `status` 0 does it toast the server's `message` and call `finish()`. Every other outcome falls through silently. A null result falls through, any non-zero status falls through, and so does a `JSONException` while the parameters are built, where the catch only prints the stack trace and dismisses the bar. The comment there even records that the form is left open "for another try", but nothing tells the user that a try failed. The empty-text path in `onRightClick` already toasts a hint, so failure is now the only outcome with no message.

I want one small helper that shows a failure toast. It prefers the server's `message` when the result carries a non-blank one, and otherwise falls back to a generic line held in a constant next to the other fields. The success branch and the failure branches then read as a plain if/else. I fold the null check and the status check into one condition so that both kinds of failure end up in the same else. The catch block calls the same helper with null, so all three failure paths behave alike.

I could toast inside each branch inline, but that repeats the "server text or fallback" choice in two places. I also considered an error callback on `BaseSubscriber`. It probably exists in some form for transport errors, but I have not checked its shape, and overriding it would be guesswork. The null-result case is probably how the subscriber reports a failed request anyway. For the blank check I use `optString` and a trim-length test rather than `StringUtils.isEmpty`. That way I do not rely on how that helper treats null. `optString` returns an empty string when the key is missing, and the trim test treats a whitespace-only message as absent.

Some examples. With `{"status":1,"message":"内容过长"}` the present code hides the loading bar and shows nothing. The new code hides it and toasts "内容过长". With a null result the present code is silent, and the new code toasts "提交失败，请稍后重试". With `{"status":2}` and no message the new code also shows the generic tip. With `{"status":0,"message":"感谢反馈"}` nothing changes: the log line, the short toast of the message and `finish()` all stay. The screen stays open after every failure, just as before, so a retry still works. The loading bar is still dismissed exactly once on each path.

The failure toast uses `longToast`, like the empty-text hint, so the user has time to read it. A Robolectric test could set up the activity, drive the subscriber with a non-zero status and check the latest toast text and that the activity is not finishing. A null result should produce the fallback text, and a status 0 result should still finish the activity.

@@ -51,6 +51,10 @@
      * the spinner still sends a valid type.
      */
     private int mCheckItemTyple = mItemTyles[0];
+    /**
+     * Shown when a submit fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 
     @Override
     protected int setContentView() {
@@ -127,22 +131,38 @@
                 @Override
                 protected void onResult(JSONObject result) {
                     dismissLoadingBar();
-                    if (result != null) {
-                        // Only status 0 shows the server's message and closes the screen. A null
-                        // result or any other status just hides the loading bar and leaves the
-                        // form open for another try.
-                        if (result.optInt("status") == 0) {
-                            LogUtils.i("my_tag", "feedBack() --> " + result);
-                            String message = result.optString("message");
-                            ToastUtils.shortToast(message);
-                            finish();
-                        }
+                    if (result != null && result.optInt("status") == 0) {
+                        // Only status 0 shows the server's message and closes the screen.
+                        LogUtils.i("my_tag", "feedBack() --> " + result);
+                        String message = result.optString("message");
+                        ToastUtils.shortToast(message);
+                        finish();
+                    } else {
+                        // A null result or any other status leaves the form open for another
+                        // try and tells the user the submit did not go through.
+                        showSubmitFailure(result);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             dismissLoadingBar();
+            showSubmitFailure(null);
         }
     }
+
+    /**
+     * Tells the user the feedback was not accepted, using the server's message when the result
+     * carries a non-blank one and SUBMIT_FAILED_TIP otherwise.
+     */
+    private void showSubmitFailure(JSONObject result) {
+        String message = null;
+        if (result != null) {
+            message = result.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = SUBMIT_FAILED_TIP;
+        }
+        ToastUtils.longToast(message);
+    }
 }
